On wide, short screens such as a phone in landscape, topic card covers are sized from the screen width alone and can be taller than the whole screen. Keep each card within a reasonable part of the screen height, undistorted, and leave ordinary portrait sizes unchanged.

The cover width is 42% of `screenWidth`, and the cover height is that width divided by 0.67, so the height is about 63% of the screen width. Nothing in this calculation looks at the screen height. That works in portrait, where the height is the larger dimension. In landscape, the width grows while the space available for the card shrinks, so a single cover can fill the screen or exceed it.

I want an upper limit on the cover height, set to 60% of `ScreenUtils.getScreenHeight()`. When the limit applies, the width has to be derived again from the limited height. Limiting `layoutParamsTemp.height` alone would leave a wide, flat cover and break the 0.67 ratio. Switching on orientation would be another way, but it would miss nearly square windows, and comparing the two heights covers every shape with one rule. The root takes its width from `layoutParamsTemp.width`, so the card narrows together with its cover without further work.

On a 2400 x 1080 px screen, the present lines give a cover 1008 px wide and 1504 px tall, which is taller than the screen. With the limit, the height becomes 648 px and the width 434 px, close to the portrait size. On a 1080 x 1920 px screen, the cover is 453 by 676 px today. The limit there is 1152 px, so the result stays 453 by 676 px.

The limit only takes effect when the screen height is less than roughly 1.05 times its width, so ordinary portrait phones are unaffected, while a square screen gets a slightly smaller cover. The adapter creates this holder with six constructor arguments, and that call needs no change. A test should pin down both example screens, and also that the root width equals the cover width in each. It still has to be checked that cards are bound again after a rotation, because the size is only computed during binding. The comments that describe the sizing must mention the height limit too.

@@ -1,6 +1,7 @@
 /*
  * Binds one content card in a horizontally scrolled topic row. It sizes the cover and the card
- * from the screen width, shows the first image parsed from the item's JSON image list, and toggles
+ * from the screen width within a limit set by the screen height, shows the first image parsed from
+ * the item's JSON image list, and toggles
  * the video badge, author and description. A click records a tracking event and opens the talk
  * list at this content. The talk id, outer row position, expanded flag and description flag are
  * fixed per holder through the constructor, while bindData runs for each item. The click handler
@@ -43,10 +44,19 @@
         val layoutParams = binding.cover.layoutParams
         val layoutParamsTemp = layoutParams as FrameLayout.LayoutParams
         // The cover is 42% of the screen width, and its height is that width divided by 0.67. A
-        // 1080 px wide screen gives a 453 px wide, 676 px tall cover. The root gets the same width
-        // so the card is exactly as wide as its cover.
-        layoutParamsTemp.width = (screenWidth * 0.42).toInt()
-        layoutParamsTemp.height = (layoutParamsTemp.width / 0.67).toInt()
+        // 1080 x 1920 px screen gives a 453 px wide, 676 px tall cover. The height is limited to
+        // 60% of the screen height, and the width then follows from the limited height, so a
+        // 2400 x 1080 px screen gives a 434 px wide, 648 px tall cover. The root gets the same
+        // width so the card is exactly as wide as its cover.
+        var coverWidth = (screenWidth * 0.42).toInt()
+        var coverHeight = (coverWidth / 0.67).toInt()
+        val maxCoverHeight = (ScreenUtils.getScreenHeight() * 0.6).toInt()
+        if (coverHeight > maxCoverHeight) {
+            coverHeight = maxCoverHeight
+            coverWidth = (coverHeight * 0.67).toInt()
+        }
+        layoutParamsTemp.width = coverWidth
+        layoutParamsTemp.height = coverHeight
         binding.cover.layoutParams = layoutParamsTemp
         val rootLayoutParams = binding.root.layoutParams
         rootLayoutParams.width = layoutParamsTemp.width
